The legal-requirement region check builds its table of country codes lazily. It does this with a long run of add calls into a static field that is assigned before it is filled. Nothing orders those steps across threads. A second caller arriving during the first call can see a set that is empty or half filled and wrongly answer false for a listed region. The list also repeats "340" and "647".

The region table should be complete before any lookup can happen, list each code once, and give every caller the same answer. Results for each flag setting and country code should otherwise stay as they are.

Today `isLegalRequirementRegion` works in three steps. It reads `LEGAL_REQUIREMENT_FLAG` and returns false at once when the flag is off. Otherwise, if the static `legalRegionCodes` field is still null, it fills it: it assigns a fresh `HashSet` to the field and then calls `add` once for every code. Finally it looks up `CommonPhoneUtils.getCountryCode(context)` in that set. The field is a plain static with no `final`, no `volatile` and no lock around the fill.

The weak point is the order of those fill steps. The field becomes non-null on the very first line of the fill, before any code is in the set.

Suppose a second thread enters the method while the first is still adding. It sees a non-null field, skips the fill, and calls `contains` on a `HashSet` that another thread is changing. The best case is a false negative for a code added later in the run. The worse case is the undefined behaviour of reading a `HashSet` during a concurrent resize.

Even on one thread, nothing in the memory model guarantees that another thread which later reads the field also sees all the adds. No happens-before edge connects the writer and the reader.

The method is reached from the lock service and from the main PIN menu activity. Those can probably run close together at start-up, so the race is not purely theoretical.

Take a concrete case. The flag is on and the device country code is "276", the last code in the run. Two threads make their first call at nearly the same moment. Under the present lines, if the second thread checks the field just after the first thread's `new HashSet<String>()`, it returns false for "276". It can return false for any other code as well. With the flag on and a code such as "999" that is not listed, both threads return false today, as they should.

The list itself has a second, smaller flaw. "340" is added twice in a row, and "647" is added once near the top and again further down. The `HashSet` quietly absorbs both repeats, so the answer is not wrong. Still, whoever maintains the table has to notice the duplicates on their own. A reader may also wonder whether a different code was meant in their place.

The table never changes at run time. Laziness buys almost nothing here: it saves building forty-six short strings once while the flag is off. In exchange it brings the whole publication problem.

So I make the table a `private static final` set, built in its field initializer from an `Arrays.asList` of the literals and wrapped with `Collections.unmodifiableSet`. Class initialisation in Java is guaranteed to finish before any thread can use the class's static members. A final static field is therefore fully populated for every reader. No lock or `volatile` is needed. The unmodifiable wrapper states in code that nothing later may change the table.

I keep the codes in their present order of first appearance, one per line, so the table still reads the same way as the old run of adds. The second "340" and the second "647" are dropped, leaving forty-six distinct codes in place of forty-eight add calls. Because the old structure was a set, dropping the repeats changes no answer. The new field is private, so giving it a constant-style name, `LEGAL_REGION_CODES`, affects nothing outside the class.

Other fixes suggest themselves from the code as it stands. One is to mark the method `synchronized`. Another is double-checked locking on a `volatile` field. Either would close the race, but both keep the lazy machinery and the long sequence of `add` calls. The synchronized version would also make every later lookup take a lock, just to guard a table that is immutable after its first construction. A holder class would work too, but it adds a nested type for a table this small. The field initializer is the simplest form that gives the guarantee.

After the rewrite, the method body reads the flag and returns false when it is off. Otherwise it returns `LEGAL_REGION_CODES.contains(regionCode)`. I add no null check for the country code. `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes the call straight through, so a null code gives false exactly as it does now.

Calls with the flag off still never touch the set, and still return false. The only difference is that the set now exists from class load instead of first use. That costs a few dozen short strings and is invisible to callers.

Two comments become false and must change. The class header says the set "is built lazily", which no longer holds, so I reword it to say the set is fixed and ready once the class loads. It should still say the set is checked only while the config flag is on. The method's Javadoc says the set is "filled on first use and kept in the static field for later calls", and that it returns false "without building the set". I rewrite it to describe only the flag check and the lookup. The comment above the field moves into the new field's comment: codes are matched as exact text, each code appears once, and the set never changes after the class is initialised. Two new imports, `java.util.Arrays` and `java.util.Collections`, join the existing `java.util` imports in alphabetical order. `HashSet` and `Set` stay imported because the new field still uses them.

A test should pin down several things. With the flag on, every one of the forty-six codes returns true, including "340" and "647". An unlisted code such as "999", and a null code, return false. With the flag off, every code returns false. The set rejects modification: that is private state, so a reflective check or a review note would cover it. A concurrency test should start many threads that make their first call together with a listed code such as "276", and assert that every one of them gets true. That is the case the present lines cannot promise.

@@ -5,8 +5,8 @@
  * ConfigManager, and text the plain digits to the user. The class also holds device helpers that
  * share no state with the PIN code: reading the active network state, masking "-p" and "-pw"
  * values in command argument strings, issuing a RESETPASSWORD command, and matching the device
- * country code against a code set. That set is built lazily and checked only when a config flag is
- * on.
+ * country code against a fixed code set. That set is complete as soon as the class loads and is
+ * checked only when a config flag is on.
  */
 package com.zenrivio.utils;
 
@@ -27,7 +27,9 @@
 import com.ixsarix.utils.StringFormatter;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -288,74 +290,72 @@
         CommandManager.getInstance(context).executeCommand(resetPassword, null);
     }
 
-    /* Codes of the regions where the legal requirement applies */
-    private static Set<String> legalRegionCodes = null;
-
-    /**
-     * Returns false at once while LEGAL_REQUIREMENT_FLAG is off, without building the set.
-     * Otherwise the set is filled on first use and kept in the static field for later calls, and
-     * the device country code is looked up in it; a null code gives false.
+    /*
+     * Codes of the regions where the legal requirement applies. The table never changes, so it is
+     * built once while the class is initialised and every caller, on any thread, sees the complete
+     * set. Codes are strings, so a lookup must match the text exactly; each code is listed once.
+     */
+    private static final Set<String> LEGAL_REGION_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "274",
+                    "244",
+                    "272",
+                    "238",
+                    "204",
+                    "270",
+                    "268",
+                    "647",
+                    "288",
+                    "290",
+                    "362",
+                    "363",
+                    "234",
+                    "208",
+                    "742",
+                    "547",
+                    "340",
+                    "546",
+                    "308",
+                    "543",
+                    "202",
+                    "230",
+                    "246",
+                    "278",
+                    "293",
+                    "284",
+                    "242",
+                    "240",
+                    "235",
+                    "262",
+                    "206",
+                    "232",
+                    "214",
+                    "222",
+                    "295",
+                    "248",
+                    "247",
+                    "216",
+                    "260",
+                    "231",
+                    "226",
+                    "228",
+                    "505",
+                    "219",
+                    "655",
+                    "276")));
+
+    /**
+     * Returns false at once while LEGAL_REQUIREMENT_FLAG is off. Otherwise the device country code
+     * is looked up in the fixed code set; a null code gives false.
      */
     public static boolean isLegalRequirementRegion(Context context) {
         ConfigManager configManager = ConfigManager.getInstance(context);
         boolean enableLegal = configManager.getBooleanConfig(ConfigManager.Configuration.LEGAL_REQUIREMENT_FLAG);
         if (!enableLegal) {
             return false;
-        } else if (legalRegionCodes == null) {
-            // Codes are strings, so a lookup must match the text exactly, and a code added twice
-            // is kept only once by the HashSet.
-            legalRegionCodes = new HashSet<String>();
-            legalRegionCodes.add("274");
-            legalRegionCodes.add("244");
-            legalRegionCodes.add("272");
-            legalRegionCodes.add("238");
-            legalRegionCodes.add("204");
-            legalRegionCodes.add("270");
-            legalRegionCodes.add("268");
-            legalRegionCodes.add("647");
-            legalRegionCodes.add("288");
-            legalRegionCodes.add("290");
-            legalRegionCodes.add("362");
-            legalRegionCodes.add("363");
-            legalRegionCodes.add("234");
-            legalRegionCodes.add("208");
-            legalRegionCodes.add("742");
-            legalRegionCodes.add("547");
-            legalRegionCodes.add("340");
-            legalRegionCodes.add("340");
-            legalRegionCodes.add("546");
-            legalRegionCodes.add("647");
-            legalRegionCodes.add("308");
-            legalRegionCodes.add("543");
-            legalRegionCodes.add("202");
-            legalRegionCodes.add("230");
-            legalRegionCodes.add("246");
-            legalRegionCodes.add("278");
-            legalRegionCodes.add("293");
-            legalRegionCodes.add("284");
-            legalRegionCodes.add("242");
-            legalRegionCodes.add("240");
-            legalRegionCodes.add("235");
-            legalRegionCodes.add("262");
-            legalRegionCodes.add("206");
-            legalRegionCodes.add("232");
-            legalRegionCodes.add("214");
-            legalRegionCodes.add("222");
-            legalRegionCodes.add("295");
-            legalRegionCodes.add("248");
-            legalRegionCodes.add("247");
-            legalRegionCodes.add("216");
-            legalRegionCodes.add("260");
-            legalRegionCodes.add("231");
-            legalRegionCodes.add("226");
-            legalRegionCodes.add("228");
-            legalRegionCodes.add("505");
-            legalRegionCodes.add("219");
-            legalRegionCodes.add("655");
-            legalRegionCodes.add("276");
         }
 
         String regionCode = CommonPhoneUtils.getCountryCode(context);
-        return legalRegionCodes.contains(regionCode);
+        return LEGAL_REGION_CODES.contains(regionCode);
     }
 }
